When a parameter file is added from discovery and the device already has a file with that number, the child parameters are taken only from the parameter discovery tree. If that tree has no result for the file, or only one without children, nothing is added. The file is still replaced at commit, without the parameters the learn tree already shows below it. A new file in the same situation does get them from the learn tree. Reused files should get the same learn-tree fallback. The fallback should be decided separately for each file result.

In addRows, a discovery result marked as a file brings its child parameters along. There are two branches, depending on whether the device already has a file with that number. Both branches look up the discovery result with the result's file number through getParameterDiscResultWithNumber. Both then walk its children and add a BBPortParameter for each child that getParameterAlreadyAdded does not find. Only the new-file branch goes further. When the result has no children, it sets nonFileParent, and when the lookup gives null or nonFileParent is set, it asks the learn object, cast to BPortParameterLearn, for getChildrenDiscoveredAlready(theResult, false). It then adds those children the same way.

The reused-file branch has no such fallback. If the discovery tree holds no result for the file number, or holds one without children, that branch adds nothing. It still queues the file number in filesToReplace, so the file is taken out of the device's Parameters container at commit. The user picked a file in the learn view that plainly shows parameters below it. Whether those parameters show up depends only on whether the device happened to have the file before. That asymmetry is the gap I want to close.

Here is one case with concrete values. The device has file 3, which holds parameter 1. The discovery tree has no result numbered 3. The learn tree holds results for parameters 1 and 2 below the selected file result. Today paramFileAlreadyExists is true, getParameterDiscResultWithNumber(3) returns null, and the branch does nothing. File 3 ends up in filesToReplace, and the row is made for a file that still holds only parameter 1. With the change, the reused branch falls back to the learn tree. Parameter 1 is skipped because getParameterAlreadyAdded finds it, and parameter 2 is added to file 3 under its escaped formatted name. For a new file numbered 3 nothing changes, because that branch already took this path.

The most direct way to add the fallback would be to copy the learn-tree loop into the reused branch. That would make four copies of the same twenty-line body: read the parameter and file numbers, check getParameterAlreadyAdded, build the parameter, copy module name, control loop and plant from the file, and add it under SlotPath.escape of the formatted name. The three copies that exist today differ only in how they cast the child. So I pull the body into one private helper, addChildParameters, which takes the file and an array of children. It casts each child to BBPortParameterDiscoveryResult, as the learn-tree loop already does. It returns the array with one slot per child, where a skipped child leaves its slot null. That keeps newParameterList meaning exactly what the comments say about it.

The helper takes BComponent[]. The learn tree already returns that type. The arrays from getChildren(BBPortParameterDiscoveryResult.class) are cast to BBPortParameterDiscoveryResult[], which pass as BComponent[] because the learn results are cast from BComponent to that type. So the discovery result is probably a BComponent subclass; it is worth checking when it compiles. BComponent and SlotPath are already imported, so no import is needed.

I considered merging the two branches into one, since the only remaining difference is that a new file first takes module name, control loop and plant from the result. That would put the whole block under one heavy rewrite. It would also blur the separate comments that explain each case. I keep both branches and give the reused one the same shape the new one has: lookup, children or nonFileParent, then the learn tree when needed. The filesToReplace queuing after the branches stays as it is.

Once both branches read nonFileParent, it matters that the variable is declared once for the whole loop and never reset. In the present lines, once one file result without children sets it, every later file result in the same call also takes the learn-tree path. A later result that has discovery children would then get its learn children added on top. The duplicate check looks at the device's file, not at the file being filled, so the same formatted name could be added twice. I reset nonFileParent at the start of every file result. That way the fallback is decided per result, as the task asks, and the declaration comment can say so.

The checks on the children array change slightly. The present code allocates newParameterList from childrenParamDiscResults.length before it tests the array for null, so a null array would throw there. The new-file branch then tests newParameterList.length, which equals the children's length. I test the children array directly: non-null and longer than zero means the helper runs, otherwise nonFileParent is set. For an empty array the outcome is the same as today in the new-file branch. For a null array the learn tree is now used instead of an exception. In the reused branch an empty array previously added nothing, and now it leads to the learn tree, which is the point of the change.

The comment about skipped parameters leaving a null slot moves into the helper's doc comment, where the skip now happens. The addRows doc comment gets a sentence saying where child parameters of a file result come from and that reused files follow the same rule. The existing comment before the new-file fallback stays accurate as it is.

Parameter results that are not files are not touched. They still check newParameterFile.getParameterWithParamNo and still queue the file for replacement when it existed. Commit, deletePreviousParameterFile and the lookups are not touched either. The one caller builds the edit through makeMgrEdit, calls addRows with a file number, a result list, type infos and the device extension, then calls invoke. It gets a row back as before, and addRows keeps its signature.

In the reused branch the duplicate check goes through getParameterAlreadyAdded. That looks up the device's file with the child's own file number, which here is normally the very file being filled. So a parameter already present is skipped, and one added earlier in the same call is found too. In the new-file branch that lookup normally finds no file, so every child is added, as today.

A test should build a device with file 3 holding parameter 1, leave the discovery tree without result 3, and let the learn tree return parameters 1 and 2. It should then check that the returned row's file holds exactly parameters 1 and 2, with 2 carrying the file's module name, control loop and plant. A second case should put result 3 with children in the discovery tree and confirm the learn tree is not consulted. A third case should pass two file results in one call, the first without children and the second with them. It should confirm that the second takes only its discovery children, with no doubled names.

The output of a new file whose discovery result has children should also be pinned to stay identical: same parameters, same slot names, same copied properties. The helper has to reproduce the old loop body exactly, including the order of the setters and the use of the file's properties rather than the child's.

@@ -36,14 +36,17 @@
    * Builds a parameter file numbered fileNr, or reuses the device's existing one, and fills it
    * from results. It returns one row for that file. The manager must be a
    * BBPortParameterFileManager, because it is cast to one. With empty results, the row is made for
-   * the bare file with a null result.
+   * the bare file with a null result. The child parameters of a file result come from the device's
+   * parameter discovery tree. When that tree has no result with the file number, or one without
+   * children, the parameters the learn tree already holds below the file result are taken instead.
+   * This holds for a reused file as for a new one, and is decided anew for every file result.
    */
   public MgrEditRow addRows(int fileNr, ArrayList results, MgrTypeInfo[] availableTypes, BBPortParameterDeviceExt dExt)
     throws Exception
   {
     BBPortParameterDiscoveryResult paramDiscResultToMake = null;
     boolean paramFileAlreadyExists = false;
-    boolean nonFileParent = false; // set to true when the discovery result of the file has no child parameters
+    boolean nonFileParent = false; // set to true when the discovery result of the current file result has no child parameters
 
     // if the file already exists, the already existing file is reused for later addition of parameters
     BBPortParameterFile newParameterFile = getParameterFileAlreadyAdded(fileNr);
@@ -64,6 +67,7 @@
       if (theResult.getFile() == true)
       {
          BBPortParameter[] newParameterList = null; // parameters created for the children of theResult
+         nonFileParent = false; // decided anew for every file result
          if (paramFileAlreadyExists == true)
          {
            // ** add the child parameters found below the discovery result of this file
@@ -72,31 +76,17 @@
            if (paramDiscResultToMake != null)
            {
              BBPortParameterDiscoveryResult[] childrenParamDiscResults = (BBPortParameterDiscoveryResult[]) paramDiscResultToMake.getChildren(BBPortParameterDiscoveryResult.class);
-             newParameterList = new BBPortParameter[childrenParamDiscResults.length];
-             if (childrenParamDiscResults != null)
-             {
-               for (int o = 0; o < childrenParamDiscResults.length; o++)
-               {
-                 // check if parameter already exists in this file otherwise add it
-                 int actParNr = childrenParamDiscResults[o].getParNr();
-                 int actParFileNr = childrenParamDiscResults[o].getParFileNr();
-                 // A parameter the device file already holds is skipped, and its slot in
-                 // newParameterList stays null.
-                 if (getParameterAlreadyAdded(actParFileNr, actParNr) == null)
-                 {
-                   // ** the parameter is new
-                   BBPortParameter newParameter = new BBPortParameter();
-                   newParameter.setParNr(actParNr);
-                   newParameter.setParFileNr(actParFileNr);
-                   // copy the properties from its parent file
-                   newParameter.setModuleName(newParameterFile.getModuleName());
-                   newParameter.setControlLoop(newParameterFile.getControlLoop());
-                   newParameter.setPlant(newParameterFile.getPlant());
-                   newParameterFile.add(SlotPath.escape(childrenParamDiscResults[o].getFormattedName()), newParameter);
-                   newParameterList[o] = newParameter;
-                 }
-               }
-             }
+             if ((childrenParamDiscResults != null) && (childrenParamDiscResults.length > 0))
+               newParameterList = addChildParameters(newParameterFile, childrenParamDiscResults);
+             else nonFileParent = true;
+           }
+           // As for a new file, the learn tree is used when no discovery result has that number,
+           // or when it has no children.
+           if ((paramDiscResultToMake == null) || (nonFileParent == true))
+           {
+             // ** add the parameters that the learn tree already holds below this result
+             BComponent[] childrenObjDiscResults = ((BBPortParameterFileManager.BPortParameterLearn) manager.getLearn()).getChildrenDiscoveredAlready(theResult, false);
+             newParameterList = addChildParameters(newParameterFile, childrenObjDiscResults);
            }
          }
          else
@@ -112,31 +102,10 @@
            {
              // ** add all child parameters that exist in the parameter discovery tree below this result
              BBPortParameterDiscoveryResult[] childrenParamDiscResults = (BBPortParameterDiscoveryResult[]) paramDiscResultToMake.getChildren(BBPortParameterDiscoveryResult.class);
-             newParameterList = new BBPortParameter[childrenParamDiscResults.length];
              // A discovery result without children sets nonFileParent, so the learn tree is used
              // instead.
-             if ((childrenParamDiscResults != null) && (newParameterList.length > 0))
-             {
-               for (int o = 0; o < childrenParamDiscResults.length; o++)
-               {
-                 // check if parameter already exists in this file otherwise add it
-                 int actParNr = childrenParamDiscResults[o].getParNr();
-                 int actParFileNr = childrenParamDiscResults[o].getParFileNr();
-                 if (getParameterAlreadyAdded(actParFileNr, actParNr) == null)
-                 {
-                   // ** the parameter is new
-                   BBPortParameter newParameter = new BBPortParameter();
-                   newParameter.setParNr(actParNr);
-                   newParameter.setParFileNr(actParFileNr);
-                   // copy the properties from its parent file
-                   newParameter.setModuleName(newParameterFile.getModuleName());
-                   newParameter.setControlLoop(newParameterFile.getControlLoop());
-                   newParameter.setPlant(newParameterFile.getPlant());
-                   newParameterFile.add(SlotPath.escape(childrenParamDiscResults[o].getFormattedName()), newParameter);
-                   newParameterList[o] = newParameter;
-                 }
-               }
-             }
+             if ((childrenParamDiscResults != null) && (childrenParamDiscResults.length > 0))
+               newParameterList = addChildParameters(newParameterFile, childrenParamDiscResults);
              else nonFileParent = true;
            }
            // This fallback runs when no discovery result has that number, or when it has no
@@ -145,27 +114,7 @@
            {
              // ** add the parameters that the learn tree already holds below this result
              BComponent[] childrenObjDiscResults = ((BBPortParameterFileManager.BPortParameterLearn) manager.getLearn()).getChildrenDiscoveredAlready(theResult, false);
-             newParameterList = new BBPortParameter[childrenObjDiscResults.length];
-
-             for (int o = 0; o < childrenObjDiscResults.length; o++)
-             {
-               // check if parameter already exists in this file otherwise add it
-               int actParNr = ((BBPortParameterDiscoveryResult) childrenObjDiscResults[o]).getParNr();
-               int actParFileNr = ((BBPortParameterDiscoveryResult) childrenObjDiscResults[o]).getParFileNr();
-               if (getParameterAlreadyAdded(actParFileNr, actParNr) == null)
-               {
-                 // ** the parameter is new
-                 BBPortParameter newParameter = new BBPortParameter();
-                 newParameter.setParNr(actParNr);
-                 newParameter.setParFileNr(actParFileNr);
-                 // copy the properties from its parent file
-                 newParameter.setModuleName(newParameterFile.getModuleName());
-                 newParameter.setControlLoop(newParameterFile.getControlLoop());
-                 newParameter.setPlant(newParameterFile.getPlant());
-                 newParameterFile.add(SlotPath.escape(((BBPortParameterDiscoveryResult) childrenObjDiscResults[o]).getFormattedName()), newParameter);
-                 newParameterList[o] = newParameter;
-               }
-             }
+             newParameterList = addChildParameters(newParameterFile, childrenObjDiscResults);
            }
          }
 
@@ -249,6 +198,38 @@
   //  ParameterOperation
   ////////////////////////////////////////////////////////////////////
 
+  /**
+   * Adds to file a parameter for every discovery result in children that the device does not hold
+   * yet. The parameter copies the module name, control loop and plant of file. The returned array
+   * has one slot per child; a parameter the device file already holds is skipped, and its slot
+   * stays null.
+   */
+  private final BBPortParameter[] addChildParameters(BBPortParameterFile file, BComponent[] children)
+  {
+    BBPortParameter[] newParameterList = new BBPortParameter[children.length];
+    for (int o = 0; o < children.length; o++)
+    {
+      BBPortParameterDiscoveryResult child = (BBPortParameterDiscoveryResult) children[o];
+      // check if parameter already exists in this file otherwise add it
+      int actParNr = child.getParNr();
+      int actParFileNr = child.getParFileNr();
+      if (getParameterAlreadyAdded(actParFileNr, actParNr) == null)
+      {
+        // ** the parameter is new
+        BBPortParameter newParameter = new BBPortParameter();
+        newParameter.setParNr(actParNr);
+        newParameter.setParFileNr(actParFileNr);
+        // copy the properties from its parent file
+        newParameter.setModuleName(file.getModuleName());
+        newParameter.setControlLoop(file.getControlLoop());
+        newParameter.setPlant(file.getPlant());
+        file.add(SlotPath.escape(child.getFormattedName()), newParameter);
+        newParameterList[o] = newParameter;
+      }
+    }
+    return newParameterList;
+  }
+
   // ** remove the parameterFile from the ParametersContainer
   private final void deletePreviousParameterFile(int fileNumber)
   {
